Nothing checks that the 最新 list really puts the newest post first when two posts arrive together, or that a category tab keeps that order. A test should publish two posts one after the other and pin their order on 全部 and on the 宝妈交流 tab.

The list test only checks that one newly published post leads the 全部 tab and shows up on its own category tab. A single post at index 0 proves little about ordering. A list that put any fresh post on top, or sorted wrongly below it, would still pass. The 推荐 tab gets a real ordering check, since the first test walks its rows comparing upvote totals. The 最新 tab has nothing like it, and the filtered tabs have no ordering check at all.

I want a separate case rather than more lines in the long filter-and-report test. Its subject is plain: two posts by the same other user, published in sequence. On 全部 the later one must sit at position 0 and the earlier at position 1. After tapping the third tab strip child, 宝妈交流 (category 2), the same must hold while every row carries that category name. Comparing ids through a small lookup of a post's position in the adapter's data reads better than repeating stream searches. A -1 for "not there" keeps the await conditions simple.

For example, suppose `older` is published before `newer`. Today nothing fails if the adapter holds [older, newer, …]. With the new case, the await needs position(newer) == 0 and position(older) == 1, so that order never satisfies it and the test times out. In the order [newer, older, …] it passes. The tab strip is read only after the classify list reaches 5 items, as the existing filter test does, so child 2 exists when it is tapped.

One edge remains. The filtered await can be satisfied by the 全部 rows themselves if every row there happened to be 宝妈交流. The order assertion would still be true in that case, so this cannot cause a false failure, only a weaker check. Other tests publish other categories, which makes that unlikely. The post texts are fresh and category 2 is the one the details test already uses, so no existing case is affected.

@@ -200,6 +200,23 @@
         TestServer.await(() -> rows(posts).size() == Math.min(40, total));
         refresh.autoRefresh();
         TestServer.await(() -> rows(posts).size() == 20);
+    }
+
+    @Test
+    public void theLatestListPutsTheNewerOfTwoPostsFirstAlsoWithinACategory() {
+        // Two category 2 posts by the same other user, one after the other; 全部 and the 宝妈交流
+        // tab must both list the newer one directly above the older one.
+        String other = otherUser();
+        String older = publish(other, "2", "有人知道快递柜怎么取件吗");
+        String newer = publish(other, "2", "快递柜已经会用了，谢谢大家");
+        FindListFragment list = list(openFind());
+        RecyclerView classify = list.requireView().findViewById(R.id.classify_rv);
+        RecyclerView posts = list.requireView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> classify.getAdapter().getItemCount() == 5 && position(posts, newer) == 0 && position(posts, older) == 1);
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) list.requireView().findViewById(R.id.tl_top_layout)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        TestServer.await(() -> rows(posts).stream().allMatch(p -> p.getDyna_cate_name().equals("宝妈交流")) && position(posts, newer) == 0);
+        assertEquals(1, position(posts, older));
     }
 
     @Test
@@ -503,6 +520,17 @@
         return ((FindListAdapter) posts.getAdapter()).getData();
     }
 
+    /** The post's position among the adapter's rows, or -1 when it is not among them. */
+    private static int position(RecyclerView posts, String id) {
+        List<FindListBean.Data> data = rows(posts);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDyna_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ListCommentBean.Data> comments(RecyclerView comments) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<ListCommentBean.Data, ?>) comments.getAdapter()).getData();
